The logging set-up for one database integrity check leaks into later checks in the same process. After one text report, the next run that asks for a text report gets no file, and its messages land in the earlier one. After a run limited to errors, a full report still holds only errors.

Each run should start from the configured logging and write only to the output it asks for. A full report should hold all information messages. A text report should also be written, and the plain console silenced, when that console is configured on a parent logger. XML reports should silence it on every parent.

The set-up code works directly on the live log4j configuration. It fetches the LoggerConfig that applies to the logger and then takes appenders off it, puts appenders on it and lowers its level. All of that outlives the listener, because the Configuration belongs to the LoggerContext and not to this object. Nothing in the set-up puts any of it back, so a second run in the same process begins with whatever the first one left.

The text branch shows the damage most clearly. It takes CONSOLE_PLAIN from logCfg, uses its layout for the report file, and then removes that same appender from logCfg. Say the first run asks for a text report: the console is found, diagFileAppenderTXT is attached and the console goes. A second run with the same wish gets null from the lookup, skips the whole block and creates no file. The first file appender is still attached, so the second run's messages go into the first report.

The level has the same weakness. Any report level other than full calls setLoggerLevel with Level.ERROR, while full does nothing and relies on the comment that all data is logged by default. With an errors-only run followed by a full one, the logger is still at ERROR, and the full report loses every info message. The person reading it cannot tell that from a clean, short report.

XML runs are affected too, though differently. Each one attaches another diagFileAppenderXML, and the previous one is neither detached nor stopped. The second run therefore writes to both files, and the first file stays open. The console also stays off the parent, so a later run that asks for no file at all can end up with nowhere to print.

The tidy answer would be for each listener to undo its own changes when the check ends. That needs a closing call from outside, though. I know that DbIntegrityChecker creates a LoggerReportListener and hands it to its aggregator, but whether there is a suitable end-of-run moment still has to be checked. Cleaning up at the start of the next run needs nothing from callers, and it also works if a check breaks off halfway. The cost is that the last report file stays open until another run begins, as it does today.

To restore the console I do not want static fields remembering where it was. Log4j already knows: each LoggerConfig keeps its configured AppenderRef list, and the Configuration keeps the appender itself even after a logger lets go of it. So resetAppenders walks from the logger's configuration up through its parents. Wherever a reference to CONSOLE_PLAIN exists but the appender is no longer attached, it attaches it again with the level and filter of that reference. On a first run the console is normally still in place, so this part does nothing.

The same walk takes off the report file appenders and stops them. They are found by name, so the two names become constants shared by the builders and the clean-up, with their values unchanged. I detach before stopping, so that no message is sent to an appender that is already closed. The walk has to cover the parents because getLoggerConfig returns the nearest configured ancestor when the logger has no configuration of its own. setLoggerLevel probably creates one in that case, so the file may sit one step higher on the next run.

That shift affects the console handling as well. If the second run starts from a newly created configuration, looking for CONSOLE_PLAIN on that object alone would find nothing, even right after the reset. The text branch therefore searches upwards for the nearest configuration that holds the console, takes the layout from there and removes the console there. The file itself is still attached to logCfg, so it does not collect messages from unrelated loggers under that parent. If no level holds the console, the search returns the starting configuration, the lookup gives null and no text file is made, as now.

This changes a first run too: when the console is configured only on a parent, a requested text report is now written where before it was silently dropped. Other loggers that print through that parent lose the plain console until the next reset. The XML branch already accepts that effect. That branch now clears the console from all parents instead of just the direct one, because the reset may have restored it further up. The loop also copes with a root configuration, where getParent gives null and the present call would fail.

For the level, I raise it to INFO on a full run only when info is not already enabled. Always setting INFO would quietly cut off a logger configured at DEBUG. The consequence is that a logger configured at WARN now yields its info messages in a full report, which is what full promises. Errors-only runs keep their ERROR setting.

Two listeners in use at the same time on one logger remain unsupported: creating the second now closes the first one's file. Until now they shared the logger's appenders and level anyway, so their reports were never separate. I am not trying to solve that here, since it would need a separate logger per run.

A test should build two listeners one after the other on a context with CONSOLE_PLAIN. Text then text should give two files, each holding only its own messages. Errors-only then full should give info messages in the second report. XML followed by a run without output should leave the console attached again and no report appender behind. One more case should configure the console only on the parent and expect a text file, and a last one should confirm that a DEBUG logger stays at DEBUG on a full run.

@@ -32,6 +32,9 @@
 	
 	private static final String DIAGNOSTICS_CONSOLE_APPENDER_NAME = "CONSOLE_PLAIN";	
 	
+	private static final String REPORT_XML_APPENDER_NAME = "diagFileAppenderXML";
+	private static final String REPORT_TEXT_APPENDER_NAME = "diagFileAppenderTXT";
+	
 	private static final String REPORT_LEVEL_FULL = "full";
 	
 	private final Logger logger;
@@ -58,14 +61,19 @@
 		final Configuration config = log4jCtx.getConfiguration();
 		final LoggerConfig logCfg = config.getLoggerConfig(this.logger.getName());
 		
+		// The log4j configuration outlives this listener, so undo what an earlier run has changed.
+		resetAppenders(logCfg, config);
+		
 		if (runCfg.isXmlOutput()) {
-		    // Remove the console log4j appender from its parent.
-		    logCfg.getParent().removeAppender(LoggerReportListener.DIAGNOSTICS_CONSOLE_APPENDER_NAME);
+		    // Remove the console log4j appender from all parents.
+		    for (LoggerConfig parentCfg = logCfg.getParent(); parentCfg != null; parentCfg = parentCfg.getParent()) {
+		        parentCfg.removeAppender(LoggerReportListener.DIAGNOSTICS_CONSOLE_APPENDER_NAME);
+		    }
 			
 			final SafeXMLLayout safeXMLLayout = SafeXMLLayout.createLayout(false, false);
 
     		final FileAppender fileAppender = FileAppender.newBuilder()
-    				.withName("diagFileAppenderXML").withLayout(safeXMLLayout)
+    				.withName(LoggerReportListener.REPORT_XML_APPENDER_NAME).withLayout(safeXMLLayout)
     				.withFileName(reportFilePath + LoggerReportListener.REPORT_FILE_EXTENSION_XML).build();
     		fileAppender.start();
 	
@@ -79,16 +87,18 @@
 			// remove the additional console appender
 			// create new file appender with the same layout of the console appender
 			// and start it
-		    final Appender consolePlain = logCfg.getAppenders().get(LoggerReportListener.DIAGNOSTICS_CONSOLE_APPENDER_NAME);
+		    // the console appender may be attached to a parent
+		    final LoggerConfig consoleCfg = findConsoleLoggerConfig(logCfg);
+		    final Appender consolePlain = consoleCfg.getAppenders().get(LoggerReportListener.DIAGNOSTICS_CONSOLE_APPENDER_NAME);
 		    
 		    if (consolePlain != null) {
 				final FileAppender fileAppender = FileAppender.newBuilder()
-						.withName("diagFileAppenderTXT").withLayout(consolePlain.getLayout())
+						.withName(LoggerReportListener.REPORT_TEXT_APPENDER_NAME).withLayout(consolePlain.getLayout())
 						.withFileName(reportFilePath + LoggerReportListener.REPORT_FILE_EXTENSION_TEXT).build();
 				fileAppender.start();
 				
 				// Remove the console log4j appender.
-			    logCfg.removeAppender(consolePlain.getName());
+			    consoleCfg.removeAppender(consolePlain.getName());
 			    // Add the file log4j appender.
 			    logCfg.addAppender(fileAppender, Level.INFO, null);
 		    }
@@ -97,11 +107,13 @@
 		// The following code section must be at the end so that always execute regardless of the output.
 		final String reportLevel = runCfg.getReportLevel();
 		
-		// for the other report level values, no action is required
-		// all data is logged by default
+		// a full report holds all data, every other report level value holds only the errors
 		if (!REPORT_LEVEL_FULL.equals(reportLevel)) {
 			// filter and leave only the error entries
 			setLoggerLevel(this.logger.getName(), Level.ERROR);
+		} else if (!this.logger.isInfoEnabled()) {
+			// an earlier run may have left only the error entries
+			setLoggerLevel(this.logger.getName(), Level.INFO);
 		}
 
 	}
@@ -205,6 +217,57 @@
 	}
 
 	
+	/**
+	 * Detach the report files of an earlier run and attach the console appender again wherever it is configured.
+	 * 
+	 * @param inLogCfg - logger configuration to start from, its parents are handled as well
+	 * @param inConfig - log4j configuration
+	 */
+	private static void resetAppenders(final LoggerConfig inLogCfg, final Configuration inConfig) {
+		final Appender consolePlain = inConfig.getAppender(DIAGNOSTICS_CONSOLE_APPENDER_NAME);
+
+		for (LoggerConfig logCfg = inLogCfg; logCfg != null; logCfg = logCfg.getParent()) {
+			detachFileAppender(logCfg, REPORT_XML_APPENDER_NAME);
+			detachFileAppender(logCfg, REPORT_TEXT_APPENDER_NAME);
+
+			if (consolePlain != null && !logCfg.getAppenders().containsKey(DIAGNOSTICS_CONSOLE_APPENDER_NAME)) {
+				for (final AppenderRef ref : logCfg.getAppenderRefs()) {
+					if (DIAGNOSTICS_CONSOLE_APPENDER_NAME.equals(ref.getRef())) {
+						logCfg.addAppender(consolePlain, ref.getLevel(), ref.getFilter());
+					}
+				}
+			}
+		}
+	}
+
+
+	private static void detachFileAppender(final LoggerConfig inLogCfg, final String inAppenderName) {
+		final Appender fileAppender = inLogCfg.getAppenders().get(inAppenderName);
+
+		if (fileAppender != null) {
+			inLogCfg.removeAppender(inAppenderName);
+			fileAppender.stop();
+		}
+	}
+
+
+	/**
+	 * Find the nearest logger configuration that holds the console appender.
+	 * 
+	 * @param inLogCfg - logger configuration to start from
+	 * @return the configuration found, or the given one if neither it nor a parent holds the appender
+	 */
+	private static LoggerConfig findConsoleLoggerConfig(final LoggerConfig inLogCfg) {
+		for (LoggerConfig logCfg = inLogCfg; logCfg != null; logCfg = logCfg.getParent()) {
+			if (logCfg.getAppenders().containsKey(DIAGNOSTICS_CONSOLE_APPENDER_NAME)) {
+				return logCfg;
+			}
+		}
+
+		return inLogCfg;
+	}
+
+
 	/**
 	 * Set the desired level for the logger of the specified name.
 	 *
